When the article list is opened from an article's own page, the reader has just seen that article, yet the list offers it again as an ordinary row, and tapping it only leads back to where they came from. The screen accepts nothing but a toolbar title, so a caller has no means of preventing this. Let a caller optionally say, by slug, which one article to leave out. The choice must hold on every page loaded and survive the screen being recreated. Callers that pass no slug, or a blank one, must keep seeing every article.

The fragment takes exactly one piece of input today. `newArgs` accepts a `title` and puts it under `EXTRA_TITLE`, `extractData` reads that key back, and `onSaveInstanceState` writes it out again when it is not null. `showAllArticles` then maps every article it receives to a `RowContainer`. Nothing in that path lets a caller influence which articles become rows, so a screen that opens the list from one article cannot keep that article out of it.

The article's slug is the natural identifier. The file's header already says that tapping a row opens the detail page for the article's slug, so a caller standing on such a page probably holds the slug already. Passing a whole `ArticlePostData` would put much more into the bundle than a comparison needs. Passing a position would be meaningless, because the caller does not know the order of the list.

I want the filtering in `showAllArticles`, just before articles become rows. The alternative is to have the view model drop the article while it loads pages. That would tie a display choice of one screen to the pagination data, and if the paging code derives its next offset from the number of articles held, a missing entry could shift it. I would have to check that, whereas filtering at the point of display leaves the loaded data untouched. Because the filter runs on whatever list arrives, it also covers articles that come in with later pages or after a refresh.

Row clicks need a thought, since a shorter list shifts positions. The comment inside `showAllArticles` says that `getOriginal` in `onClickArticle` casts the payload back to the article, so the click works from the rows themselves and not from the unfiltered list. If the article is left out before the `RowContainer` objects are built, every row still carries its own article and the positions agree. Hiding a row in its view holder instead would leave an empty position behind.

The case with no exclusion deserves care. Writing the filter simply as `article.slug != excludedSlug` would be wrong when `excludedSlug` is null: should an article ever arrive with a null slug, the two nulls would be equal and the article would vanish from a list nobody asked to shorten. So the helper returns the incoming list as it is when there is no excluded slug, and compares only when there is one. A null `articles` value stays null through the safe call, exactly as it does with the present `map`.

Take articles with the slugs "a", "b" and "c". Under the present lines they give three rows whatever the caller intended. With "b" excluded, the new lines give two rows, "a" followed by "c", in the same order. With no slug passed they still give three. If the excluded slug is "x", which matches nothing, all three rows remain too, which is right, because the article may simply sit on a page that has not been loaded yet.

A blank slug cannot name an article usefully, so `newArgs` stores the key only when the value is neither null nor blank. Passing "" therefore behaves like passing nothing: the key is absent, `getString` returns null, and the full list appears. Handling this where the bundle is built keeps `extractData` as plain as it is for the title, and it means that `excludedSlug` is either null or a real value for any bundle made by `newArgs`.

The slug also has to follow the title through saved state. The comment in `extractData` says its key is shared by `newArgs` and `onSaveInstanceState`, so the saved bundle is probably read through the same method on recreation. If only the arguments carried the slug, the excluded article could reappear after a rotation while the title stayed correct. I write it in `onSaveInstanceState` under its own key, skipping null just as the title does, and the comment there has to speak of both values.

Existing callers must not notice any of this. The new parameter of `newArgs` comes last and defaults to null, so a call with only a title still compiles, and `@JvmOverloads` keeps the one-argument form available to Java code. `AllArticleActivity` starts its flow with the fragment class alone and passes no slug, so `excludedSlug` stays null there and the list remains complete. `EXTRA_TITLE` keeps its name and value.

One limit remains: if a first page contained only the excluded article, the list would start empty and there would be nothing to scroll. That needs a page of one article, so I accept it. Tests should pin down that `newArgs` with only a title leaves the new key absent, that a blank slug does the same, that a matching slug removes just that article and keeps the order, that a null list stays null, and that the slug is still applied after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * on refresh, and a scroll listener asks it for more. Its article LiveData replaces the adapter's
  * list, and its loading status drives the spinner. Tapping a row opens the detail page for that
  * article's slug. The toolbar title arrives in the arguments bundle and is written back when state
- * is saved.
+ * is saved. The bundle may also carry the slug of one article to leave out of the list, for a
+ * caller that opens the list from that article's own page. It is written back in the same way.
  */
 package com.galvoro.alert.ui.article
 
@@ -24,6 +25,12 @@
 class AllArticlesFragment : BaseMVVMFragment<AllArticlesVM, CoreVMPF2, FragmentAllArticlesBinding>() {
     lateinit var layoutManager: LinearLayoutManager
     private var title: String? = null
+
+    /**
+     * Slug of the article that is left out of the list, or null to show every article. Only the
+     * rows are affected; the view model still loads and keeps the article.
+     */
+    private var excludedSlug: String? = null
 
     /**
      * Built lazily on first use. The single row type creates ArticleItemVH holders whose click
@@ -72,6 +79,8 @@
         // Reads the title stored under EXTRA_TITLE, the key that both newArgs and
         // onSaveInstanceState use.
         title = bundle.getString(EXTRA_TITLE)
+        // Absent unless the caller asked for an article to be left out, which gives null here.
+        excludedSlug = bundle.getString(EXTRA_EXCLUDED_SLUG)
     }
 
     override fun logScreenFirebase() {
@@ -88,11 +97,24 @@
 
     companion object {
 
+        /**
+         * [title] is the toolbar title. [excludedSlug] is the slug of an article to leave out of
+         * the list, for a caller that opens the list from that article's page. A null or blank
+         * slug leaves nothing out.
+         */
+        @JvmOverloads
         fun newArgs(
-            title: String?): Bundle {
-            return Bundle().apply { putString(EXTRA_TITLE, title) }
+            title: String?,
+            excludedSlug: String? = null): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                if (!excludedSlug.isNullOrBlank()) {
+                    putString(EXTRA_EXCLUDED_SLUG, excludedSlug)
+                }
+            }
         }
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_EXCLUDED_SLUG = "EXTRA_EXCLUDED_SLUG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +125,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null title is skipped, leaving the key absent.
+        // A null title or excluded slug is skipped, leaving its key absent.
         title?.let { outState.putString(EXTRA_TITLE, it) }
+        excludedSlug?.let { outState.putString(EXTRA_EXCLUDED_SLUG, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns all the articles, or all but the one whose slug the caller excluded. Without an
+     * excluded slug nothing is compared, so an article that has no slug itself is kept.
+     */
+    private fun withoutExcluded(articles: List<ArticlePostData>): List<ArticlePostData> {
+        val slug = excludedSlug ?: return articles
+        return articles.filter { article -> article.slug != slug }
+    }
+
     fun showAllArticles(articles: List<ArticlePostData>?) {
-        val items = articles?.map {
+        // The excluded article is dropped before the rows are built, so row positions match what
+        // is on screen.
+        val items = articles?.let { withoutExcluded(it) }?.map {
             // The article fills both payload slots, and getOriginal in onClickArticle casts it
             // back.
             RowContainer(ItemType.ARTICLE, it, it)
